Each gallery tab lists a session's files in whatever order the file system returns them, which can differ between devices and reloads. The most recent captures can end up anywhere in the list. Each tab should show the newest files first, in a stable order.

Today `showFiles` calls `sessionDir.listFiles()` and walks the array as it comes back. It keeps each file whose guessed content type starts with the tab's prefix. `listFiles` guarantees no order, so the list follows directory storage order. That often looks random and can shift after files are deleted or added. For a folder that fills up during a session with photos, clips and recordings, users mostly want what they captured last, and it should sit at the top of the list.

I sort the `File[]` once, right after listing and before filtering. Then every tab gets the same ordering without repeating the work in the loop. I use `Arrays.sort` with an anonymous `Comparator<File>`, in keeping with the anonymous listener classes this activity already uses, rather than sorting `fileList` afterwards. Sorting the `ItemPOJO` entries would mean comparing paths and asking the file system again for each one. Ties on `lastModified` fall back to comparing names, so files with equal timestamps keep a fixed order between reloads. I compare the two long values with explicit branches rather than casting the difference to int, because a cast could overflow and flip the sign.

The deletion path is not affected by this. `deleteFiles` works on adapter positions, and those index the sorted `fileList`, so the selected rows still map to the right paths. If `listFiles` returns null, the guard skips the sort as well. A file whose `lastModified` cannot be read reports 0, so it sorts to the bottom, which is acceptable. The method's doc comment gains "newest first" so it stays accurate. A test should create a few matching files with `setLastModified` set to different values, plus two with equal values, and check the order the adapter holds.

For example, take a.jpg modified at 100 and b.jpg at 200. Today the Images tab shows them in directory order, possibly a.jpg then b.jpg. With the sort it always shows b.jpg then a.jpg. If c.jpg and d.jpg share a timestamp, they now always appear as c.jpg before d.jpg.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,12 +104,23 @@
     }
 
     /**
-     * Lists the session's files whose names suggest the tab's media type.
+     * Lists the session's files whose names suggest the tab's media type, newest first.
      */
     private void showFiles(int tab) {
         fileList.clear();
         File[] files = sessionDir.listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    if (first != second) {
+                        return first < second ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 if (type != null && type.startsWith(TAB_TYPES[tab])) {
